OsnovaTabs reports every tap on a card in the same way, so an owner cannot tell a tap on the tab that is already highlighted from a tap that should switch tabs. The view knows which card is highlighted but keeps that to itself, so an owner that wants to scroll its list to the top on a second tap must track the selection again. Let a listener handle a tap on the highlighted tab separately. Listeners that do not care must keep receiving exactly the taps they receive today, and a tap must still not move the highlight.

Today the two click handlers are fixed calls: a tap on tabCard1 always ends in onTabClick(0), and a tap on tabCard2 always ends in onTabClick(1). The handlers never look at selectedTab, although that field holds the index the owner highlighted last. TabClickListener has a single method with a single position argument, so nothing in the callback says whether the tapped card was already active. The information exists in the view, but it is private and never reaches the listener.

The usual wish behind this is a second tap on the current tab, which should scroll to the top or refresh instead of switching. An owner can only do that now by keeping its own copy of the index and comparing it in onTabClick. That copy duplicates selectedTab and can drift away from it if the highlight is also changed from another place, for example by a page change. The comparison belongs where the highlight is stored, so I make it in the view.

I add a second callback, onTabReselect, to the existing interface and give it a body that calls onTabClick with the same position. ProfileFavoritesTabsFragment builds an object that implements OsnovaTabs.TabClickListener, and with that body it needs no change: its onTabClick still receives every tap. An extra parameter on onTabClick would break that object, and a public getter for selectedTab would still leave each owner to write the same comparison. A separate listener property would work too, but then two objects would have to be set for one pair of cards, and I would need a rule for the case where only one of them is present.

Both click handlers go through one private function, reportTap, which takes the position. It returns when tabClickListener is null, so a view without a listener still ignores taps. Otherwise it calls onTabReselect if position equals selectedTab, and onTabClick if it does not. The function only reads selectedTab, so the rule that a tap never moves the highlight by itself stays true.

Take selectedTab at 0 and a tap on the first card. Under the present lines the listener gets onTabClick(0), the same call it would get if the second tab were highlighted. Under the new lines it gets onTabReselect(0). A listener that overrides this method can scroll its list, and one that does not override it ends up in onTabClick(0) as before. With selectedTab still at 0, a tap on the second card gives onTabClick(1) both before and after.

The initial value needs a moment of thought. selectedTab starts at -1, which matches neither 0 nor 1, so every tap counts as an ordinary click until the owner has highlighted a card. That is the right answer, because nothing is active yet. The same holds for any other index outside 0 and 1. If an owner reacts to onTabClick(1) without calling updateSelection, a second tap on that card is again a click, because the highlight has not moved there. The comments on selectedTab, on tabClickListener and at the top of the file describe what a tap reports, so they have to mention the distinction.

One compatibility point still has to be checked. Depending on the compiler's settings for interface default methods, a Java class that implements TabClickListener may have to define onTabReselect itself. The implementer I know of is Kotlin, and a Kotlin implementer inherits the body, so I accept this instead of splitting the interface.

A test should pin down the routing with a listener that overrides both methods. Before any selection, taps on the two cards should give onTabClick(0) and onTabClick(1). After updateSelection(0, false), a tap on the first card should give only onTabReselect(0), and a tap on the second card should give only onTabClick(1). A second listener that implements onTabClick alone should receive position 0 for that same tap on the highlighted first card, exactly once. That last case guards the promise to existing listeners.

@@ -1,8 +1,9 @@
 /*
  * Two-tab header: a rounded background holding two cards with a title each, plus an expand icon
  * and a small dot indicator. A tap on a card only reports its position, 0 or 1, to
- * tabClickListener. The highlight moves only when the owner calls updateSelection, which stores
- * the index in selectedTab and restyles both cards and titles. The icon and the dot are shown or
+ * tabClickListener, either as a click or, if that card is already highlighted, as a reselect.
+ * The highlight moves only when the owner calls updateSelection, which stores the index in
+ * selectedTab and restyles both cards and titles. The icon and the dot are shown or
  * hidden through their animate methods, which check current visibility first and leave a hidden
  * view ready to be shown again.
  */
@@ -36,13 +37,15 @@
 
     /**
      * -1 means no card is highlighted yet, so the same-index check never skips the first
-     * updateSelection call. Any value other than 0 or 1 leaves both cards unhighlighted.
+     * updateSelection call. Any value other than 0 or 1 leaves both cards unhighlighted, and
+     * every tap then counts as a click, not as a reselect.
      */
     private var selectedTab = -1
 
     /**
-     * Receives 0 for the first card and 1 for the second. With no listener set, taps do nothing,
-     * and a tap never moves the highlight by itself.
+     * Receives 0 for the first card and 1 for the second. A tap on the highlighted card arrives
+     * through onTabReselect, any other tap through onTabClick. With no listener set, taps do
+     * nothing, and a tap never moves the highlight by itself.
      */
     var tabClickListener: TabClickListener? = null
 
@@ -65,10 +68,10 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.O_MR1) 14f.dipToPx(context) else 24f.dipToPx(context)
 
         binding.tabCard1.setOnClickListener {
-            tabClickListener?.onTabClick(0)
+            reportTap(0)
         }
         binding.tabCard2.setOnClickListener {
-            tabClickListener?.onTabClick(1)
+            reportTap(1)
         }
 
         // The dot is an oval filled with the primary button color and sized 5 by 5 through the
@@ -310,7 +313,32 @@
         animateDotIndicator(false, animate)
     }
 
+    /**
+     * Passes a tap on to the listener. Only reads selectedTab: moving the highlight is left to
+     * the owner.
+     */
+    private fun reportTap(position: Int) {
+        val listener = tabClickListener ?: return
+
+        if (position == selectedTab)
+            listener.onTabReselect(position)
+        else
+            listener.onTabClick(position)
+    }
+
     interface TabClickListener {
+        /**
+         * A tap on a card. Taps on the highlighted card end up here too, unless onTabReselect is
+         * overridden.
+         */
         fun onTabClick(position: Int)
+
+        /**
+         * A tap on the card that is already highlighted, for example to scroll its list to the
+         * top. By default it is handled like any other tap.
+         */
+        fun onTabReselect(position: Int) {
+            onTabClick(position)
+        }
     }
 }
